The student management tab decides which of its three group entries to show only once, when its view is first set up. If a teacher opens a group, removes or moves its students, and comes back, the tab still shows the old picture. An emptied group keeps its entry, and a group that just got students stays hidden until the screen is rebuilt. The tab should check the three groups again whenever the teacher returns from a group's screen. An answer from an older check must never overwrite the result of a newer one.

Today the fragment sends its three SEARCH_SCHOOL_STU requests from setup, one each for type "0", "1" and "2". Every response other than code "316" sets the visibility of its own image: GONE when the student list is empty, VISIBLE otherwise. setup probably runs once per view creation in BaseFragment, so after the first three answers the images never change again while the view lives.

Tapping an image opens StuManageActivity with the course id, course name and the same type string as the "school" extra. That screen is where a teacher manages the students of one group. So this fragment's view is most likely still alive underneath when the teacher comes back. Its images describe the groups as they were before the visit.

The gap is a refresh trigger. When the host activity comes back to the front after StuManageActivity finishes, the fragment gets onResume. That is the natural moment to ask again. I don't want to re-query on every onResume, though. The first onResume follows setup right away and would double the initial requests. Resumes after a phone call or an app switch have nothing to do with editing students.

So I keep a boolean, mRefreshOnResume, that is set only at the moment a group screen is started. onResume checks it, clears it, and runs the three requests again. The flag lives on the fragment instance. If the fragment is recreated, for example after rotation, the flag starts false. That is fine, because setup asks afresh in that case anyway.

Another route exists: startActivityForResult, with StuManageActivity reporting whether anything changed. That would save requests when nothing was touched. But it would need StuManageActivity to set a result on every path that can change students. That is outside this tab's job, and it would probably need checking against all its flows. Three small list requests on return are cheap, and they are always correct. I prefer asking again unconditionally after a visit.

A second refresh brings a new problem. Responses are not ordered against each other across rounds. Suppose the first round's type "2" request is slow and the second round's type "2" answer arrives first. The late first-round answer would then overwrite the fresher state. The existing comment says order doesn't matter, because each callback touches only its own image. That holds within one round and stops holding across rounds.

To close this gap I number the rounds. mRound is incremented each time the group requests go out, and each request captures the current value as a final round parameter. In the callback, a response whose round no longer equals mRound is dropped. Network callbacks are probably delivered on the main thread, as the direct setVisibility calls already assume. If so, mRound is only touched from one thread and needs no synchronisation.

Where the stale check sits matters. I put it after the "316" branch and before the empty-list test. If even an old request reports "316", the session has expired for the newer requests too. Sending the user to LoginActivity stays the right reaction, and that branch keeps its current behaviour. A stale answer with any other code just falls into an empty branch with a comment. That matches how myError already ignores failures.

The three sends move into one place that bumps the round and fires all three types. setup and onResume both call it, so the two paths cannot drift apart. I keep the old remark about callback order there and extend it to cover rounds. newData gains the round parameter. It is private, so nothing outside the fragment depends on its signature.

onClick has three cases that differ only in the "school" extra. Every one of them now also has to raise the refresh flag. Rather than write that line three times, I move the intent building into one helper that takes the type. Each case becomes a single call. The extras and their values stay exactly what they are today: "courseId", "courseName", and "0", "1" or "2" for the three images. StuManageActivity sees no difference. The comment above the switch has to change, because the cases no longer repeat anything.

A worked example. Say the course id is 42, so mCourseId is "42". Today setup sends type "0", "1" and "2" with search "" and courseId "42". Suppose type "1" comes back with two students, so iv_no_our_school_stu becomes VISIBLE. The teacher taps it, which opens StuManageActivity with school "1", and removes both students. Back on the tab, iv_no_our_school_stu stays VISIBLE, and tapping it opens an empty list. Under the new code the tap sets mRefreshOnResume and the return fires round 2 for all three types. The type "1" answer has an empty student list, so iv_no_our_school_stu becomes GONE.

A second example covers the stale path. After round 2 has gone out, a round 1 type "2" answer arrives late, carrying students that have since been removed. round is 1 and mRound is 2, so nothing happens. The round 2 type "2" answer alone decides iv_not_school_stu.

Some edge cases need a decision. If a round-2 request fails, myError still does nothing. The image keeps whatever an earlier response set, and the existing comment on myError stays accurate. If the teacher opens a group and returns without changing anything, three extra requests go out and the images end up as they were. If the teacher jumps from one group screen straight back and taps another, the flag is simply set again. One refresh follows the final return. The file header comment also describes when requests are sent, so it needs a sentence about the return refresh.

For tests, the fragment is already reached through a page helper for TeacherCourseActivity. Three things should be pinned down. The first is that creating and resuming the page sends exactly three requests, with types "0", "1" and "2". The second is that returning after tapping an image sends exactly three more, while a plain pause and resume without a tap sends none. The third is that a response delivered for an earlier round leaves the image's visibility unchanged, while the matching current-round response still hides or shows it. A check that each tap still carries the right "school" extra guards the onClick rework.

@@ -4,7 +4,8 @@
  * host TeacherCourseActivity. setup wires the click handler and sends one SEARCH_SCHOOL_STU
  * request for each group type "0", "1" and "2". Each response hides its group's image when the
  * student list is empty and shows it otherwise. A tap passes the same course id, course name and
- * type string on as extras.
+ * type string on as extras. Coming back from a group's screen sends the three requests again, so
+ * the images follow any change made there, and answers from an older round are dropped.
  */
 package com.zalvetix.teacher;
 
@@ -43,6 +44,10 @@
     ImageView iv_not_school_stu;
 
     private String mCourseId,mCourseName;
+    // Set when a group screen is opened, so that coming back reads the three groups again once.
+    private boolean mRefreshOnResume;
+    // Raised for every round of group requests; a response from an older round is dropped.
+    private int mRound;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,14 +68,29 @@
     protected void setup(View rootView, @Nullable Bundle savedInstanceState) {
         super.setup(rootView, savedInstanceState);
         ViewHelper.click(this, iv_no_our_school_stu, iv_our_school_stu, iv_not_school_stu);
-        // The three callbacks may arrive in any order, but each changes only the image for its own
-        // type, so the order has no effect on the result.
-        newData("0");
-        newData("1");
-        newData("2");
+        refreshGroups();
     }
 
-    private void newData(final String type) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshGroups();
+        }
+    }
+
+    private void refreshGroups() {
+        // The three callbacks may arrive in any order, but each changes only the image for its own
+        // type, so the order has no effect on the result. Across rounds only the newest one counts.
+        mRound++;
+        final int round = mRound;
+        newData("0", round);
+        newData("1", round);
+        newData("2", round);
+    }
+
+    private void newData(final String type, final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("courseId",mCourseId);//课程id
         map.put("search","");//筛选
@@ -85,6 +105,9 @@
                     Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                }else if(round != mRound){
+                    // A newer round has gone out since this request, so its answer is left to
+                    // decide the image instead.
                 }else if(response.getData().getStudents().size()<=0){
                     if (type.equals("0")) {
                         iv_our_school_stu.setVisibility(View.GONE);
@@ -115,31 +138,29 @@
 
     @Override
     public void onClick(View v) {
-        // The cases differ only in the "school" extra, which repeats the type string of that
-        // image's request, e.g. iv_no_our_school_stu sends "1".
+        // Each image passes the type string of its own request as the "school" extra, e.g.
+        // iv_no_our_school_stu sends "1".
         switch (v.getId()) {
             case R.id.iv_our_school_stu:
-                Intent intent = new Intent(getActivity(), StuManageActivity.class);
-                intent.putExtra("courseId", mCourseId);
-                intent.putExtra("courseName", mCourseName);
-                intent.putExtra("school","0");
-                startActivity(intent);
+                openGroup("0");
                 break;
             case R.id.iv_no_our_school_stu:
-                Intent intent1 = new Intent(getActivity(), StuManageActivity.class);
-                intent1.putExtra("courseId", mCourseId);
-                intent1.putExtra("courseName", mCourseName);
-                intent1.putExtra("school","1");
-                startActivity(intent1);
+                openGroup("1");
                 break;
             case R.id.iv_not_school_stu:
-                Intent intent2 = new Intent(getActivity(), StuManageActivity.class);
-                intent2.putExtra("courseId", mCourseId);
-                intent2.putExtra("courseName", mCourseName);
-                intent2.putExtra("school","2");
-                startActivity(intent2);
+                openGroup("2");
                 break;
         }
     }
 
+    private void openGroup(String type) {
+        Intent intent = new Intent(getActivity(), StuManageActivity.class);
+        intent.putExtra("courseId", mCourseId);
+        intent.putExtra("courseName", mCourseName);
+        intent.putExtra("school",type);
+        // Students may be moved or removed on that screen, so read the groups again on return.
+        mRefreshOnResume = true;
+        startActivity(intent);
+    }
+
 }
